The daily report's pre-receipt case seeds only a receipt dated now, so it would still pass if the report listed receipts of every day. The pre-order case has one pre-order with one receipt, so details that listed every pre-order's receipts would pass as well. Both lists should also be checked against rows that do not belong in them: an older receipt must be absent from today's report, and each pre-order's details must leave out a receipt taken on another pre-order. Everything checked today must stay checked, because a wrong mix of money here would mislead the salesman.

The two pre-receipt lists under test are both filtered lists: one by day, the other by pre-order. A filter is only proven by a row it should hold back, and neither case has one. Each seeds exactly what ought to appear and then looks for it. That catches a list that stays empty, but it says nothing about a list that shows too much.

In the daily case the seed is a finished receipt of 70 whose preReceiptDate is the current time. The screen is opened from the report, and the only assertion is that the list's texts contain the first customer's name. If the date range were dropped somewhere between the report and the list, the same row would still be there and the assertion would still hold.

The pre-order case has the same blind spot. It takes a receipt of 60 on the first customer's pre-order, then opens row 0 of the pre-order list and looks at the details. The only receipt taken there is the one of 60, so a details screen that asks for all receipts and one that asks for its own receipts show the same thing.

For the daily report I add a second finished receipt, of 35, for the other customer and dated two days back. Apart from customer, money and date it carries the same fields as the first, so a difference in status cannot explain its absence. Using the other customer matters because the list is read by customer name: two receipts of one customer could not be told apart by the present check.

Two days rather than one is deliberate. The constant is 172,800,000 milliseconds, so for a current time of 1,700,000,000,000 the older receipt is dated 1,699,827,200,000. Subtracting a single span of 24 hours can land on the same calendar day where a clock change makes a day 25 hours long. Two spans always leave today, whatever the hour or the time zone of the machine, and no calendar arithmetic is needed.

With both rows seeded, a correct list contains the first name and lacks the second, so both assertions hold. A list that ignores the date contains both names: the present assertion alone is satisfied by that, while the new one fails. Both assertions keep the full screen text as their message, so a failure shows what the list holds. The wait before reading stays where it is, which matters more now, since a list read before it has loaded would satisfy an absence check for the wrong reason. The positive assertion running first closes that hole.

For the pre-orders I want a case of its own rather than more rows in the confirming one. That case goes on to open the first receipt in the details and to compare its number and server state, and a second receipt would make those steps depend on ordering. A separate case keeps the confirming path simple and gives the new expectation a name that says what broke.

The new case creates one pre-order for each of the two customers, both dated now with a total of 100, and takes 60 on the first and 45 on the second. I take the receipts through the pre-order list's own button instead of seeding them on the server. The link between a receipt and its pre-order is then written by the app itself, and I do not have to guess which field carries it.

The amounts are picked so that a match means one thing only. The first pre-order has to show 60.00 and not 45.00, the second 45.00 and not 60.00. Even if a header shows what is left of the total, that would be 40 or 55, which collides with neither. Checking both directions also excludes a screen that always shows the first or always the latest receipt, since either would be wrong for one of the two.

Opening row 0 no longer works once there are two pre-orders, because I have no reason to rely on how the list sorts two orders dated a moment apart. The row is therefore found by customer name, and its position comes from the ListView's getPositionForView. That method counts header views the same way as the position already passed for the receipts list, where the first receipt sits at getHeaderViewsCount(). The confirming case goes through the same route, so its assumption about the first row disappears too.

Taking a receipt is a sequence worth having once: clear the started activities, press the button in the customer's row, type the money, save, and wait for the screen to finish. I move it out of the confirming case with the customer and the money as parameters. Clearing the started activities inside it is useful for the second receipt as well, since the first one has already opened a screen. It uses the application field, so it is an instance method, unlike the neighbouring static helpers.

Showing the 预收明细 tab and tapping its first receipt are one step today, with 60.00 fixed inside it. The new case needs the tab for another amount and does not need to open anything. I separate the two: one helper switches the tab, waits for a row with the given money and hands back the list, and the existing one builds on it with 60.00. The lookup by money doubles as the positive check, because it probably fails when no such row turns up. Only after it has found the own receipt is the foreign one asserted absent, so an unloaded tab cannot pass here either.

The second customer's id already stands as a literal in the patrol photo case. With three uses it deserves a name next to the first customer's id, and the patrol case then uses that name with the same value, so its counts are not affected. The comments that describe the customer ids, the tests at the head of the file and the single receipt in the details have to follow, because some of them would otherwise describe only the old cases.

What remains to be checked is whether the test backend honours the date range and the pre-order condition the screens probably send with their queries. If it ignores either one, the new assertions fail although the app is right, and the backend is then the place to mend, not the expectation. No check is given up: the receipt's number, its amount, the confirmation and the hidden button are still exercised on a single receipt, reached through a pre-order chosen by customer.

@@ -3,13 +3,16 @@
  * it and drive real screens by clicking their views as the salesman or the boss. The first test
  * syncs a patrol photo taken in the app, adds a second record on the server with three detail rows
  * (one deleted) and expects the boss's patrol list to show counts 1 and 2. The second seeds a
- * finished pre-receipt dated now and looks for it in the daily report's pre-receipt list. The
- * third takes a pre-receipt on a pre-order, reopens it through the order's details, confirms it
- * and checks both the server row and the reopened screen.
+ * finished pre-receipt dated now and one dated two days ago and expects only the first in the
+ * daily report's pre-receipt list. The third takes a pre-receipt on each of two pre-orders and
+ * expects the details of each order to list its own only. The fourth takes a pre-receipt on a
+ * pre-order, reopens it through the order's details, confirms it and checks both the server row
+ * and the reopened screen.
  */
 package ue.ykx.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,18 @@
      */
     private static final String BOSS = "13800000002";
     /**
-     * Customer id the seeded pre-receipt and pre-order point at; the screens show this customer by
-     * its name.
+     * Customer id today's pre-receipt and the first pre-order point at; the screens show this
+     * customer by its name.
      */
     private static final String CUSTOMER_ID = "ec000000000000000000000000000001";
+    /**
+     * Id of the other customer, for the rows that have to be told apart from the first one's.
+     */
+    private static final String OTHER_CUSTOMER_ID = "ec000000000000000000000000000002";
+    /**
+     * Age in milliseconds of the older pre-receipt; two days leave today at any hour.
+     */
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
@@ -95,7 +106,7 @@
         assertTrue(RootApp.await(() -> photos.getString(R.string.sync_success).equals(ShadowToast.getTextOfLatestToast())));
         // The second record is created straight on the server for the other customer, with a shoot
         // date of now.
-        String other = RootApp.createOnServer(SALESMAN, "inspection_image", "customer", "ec000000000000000000000000000002",
+        String other = RootApp.createOnServer(SALESMAN, "inspection_image", "customer", OTHER_CUSTOMER_ID,
                 "shootDate", String.valueOf(System.currentTimeMillis()));
         // Three detail rows, the last marked deleted, so the expected count for this record is 3 -
         // 1 = 2.
@@ -116,14 +127,40 @@
         // The pre-receipt is finished and dated now, so it falls inside today's daily report.
         RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", CUSTOMER_ID, "status", "finished", "preReceiptMoney", "70",
                 "balance", "70", "preReceiptDate", String.valueOf(System.currentTimeMillis()));
+        // The other customer's is finished as well but two days old, so only its date keeps it out
+        // of the report.
+        RootApp.createOnServer(SALESMAN, "pre_receipt", "customer", OTHER_CUSTOMER_ID, "status", "finished", "preReceiptMoney", "35",
+                "balance", "35", "preReceiptDate", String.valueOf(System.currentTimeMillis() - TWO_DAYS));
         RootApp.logIn(SALESMAN, "123456", MainActivity.class);
         Activity daily = RootApp.open(new Intent(app, VisitSalesDailyActivity.class));
         Activity list = RootApp.openFrom(daily, R.id.layout_pre_receipt_money, PreReceiptListActivity.class);
         // Lets pending work finish so the list has loaded before its rows are read.
         RootApp.settle();
-        // The assertion message carries every text on the screen, so a failure shows what the list
+        // The assertion messages carry every text on the screen, so a failure shows what the list
         // held instead.
-        assertTrue(RootApp.texts(list).toString(), RootApp.texts(RootApp.list(list, R.id.lv_pre_receipt_list)).contains("幸福超市"));
+        ListView receipts = RootApp.list(list, R.id.lv_pre_receipt_list);
+        assertTrue(RootApp.texts(list).toString(), RootApp.texts(receipts).contains("幸福超市"));
+        assertFalse(RootApp.texts(list).toString(), RootApp.texts(receipts).contains("平安便利店"));
+    }
+
+    /** A pre-order's 预收明细 lists the pre-receipt taken on it and not the one of another pre-order. */
+    @Test
+    public void aPreOrdersDetailsListOnlyItsOwnReceipt() throws Exception {
+        // One pre-order for each customer, so the rows of the pre-order list differ by name.
+        for (String customer : new String[]{CUSTOMER_ID, OTHER_CUSTOMER_ID}) {
+            RootApp.createOnServer(SALESMAN, "order_placing", "customerId", customer, "orderDate",
+                    String.valueOf(System.currentTimeMillis()), "totalMoney", "100");
+        }
+        Activity other = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
+        Activity list = RootApp.openFrom(other, R.id.layout_order_goods_list, OrderGoodsListActivity.class);
+        takePreReceipt(list, "幸福超市", "60");
+        takePreReceipt(list, "平安便利店", "45");
+
+        // Each tab is read once its own receipt is there, so the other's is not just still loading.
+        ListView first = showReceipts(openPreOrder(list, "幸福超市"), "60.00");
+        assertFalse(RootApp.texts(first).toString(), RootApp.texts(first).contains("45.00"));
+        ListView second = showReceipts(openPreOrder(list, "平安便利店"), "45.00");
+        assertFalse(RootApp.texts(second).toString(), RootApp.texts(second).contains("60.00"));
     }
 
     /** A pre-order's 预收明细 opens the pre-receipt tapped, whose 确认 finishes it. */
@@ -135,19 +172,8 @@
                 "totalMoney", "100");
         Activity other = RootApp.logInToTab(SALESMAN, MainActivity.class, R.id.tv_other);
         Activity list = RootApp.openFrom(other, R.id.layout_order_goods_list, OrderGoodsListActivity.class);
-        // Cleared so the activity opened next is the one started by the pre-receipt button below,
-        // not an earlier one.
-        shadowOf(app).clearNextStartedActivities();
-        RootApp.goodsRow(list, R.id.lv_common_list, "幸福超市").findViewById(R.id.tv_pre_receipts).performClick();
-        // The edit screen comes up already tied to the pre-order, so only the money is typed
-        // before saving.
-        Activity receipt = RootApp.openNext("预收", EditPreReceiptActivity.class);
-        ((EditText) receipt.findViewById(R.id.et_pre_receipt_money)).setText("60");
-        receipt.findViewById(R.id.iv_save).performClick();
-        // Saving finishes the edit screen; on failure the latest toast is the message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(receipt::isFinishing));
-        // Row 0 is opened, taking the first row as the pre-order just used.
-        Activity details = RootApp.openRow(RootApp.list(list, R.id.lv_common_list), 0, OrderGoodsDetailsActivity.class);
+        takePreReceipt(list, "幸福超市", "60");
+        Activity details = openPreOrder(list, "幸福超市");
 
         // 预收明细 -> the receipt: that pre-receipt, numbered by the stand-in as the app numbers receipts, 60.00 by 张业务, and its 确认
         Activity opened = openReceipt(details);
@@ -184,15 +210,42 @@
         return ((TextView) RootApp.goodsRow(list, R.id.lv_patrol_photograph, customer).findViewById(R.id.txt_number)).getText().toString();
     }
 
-    /** The pre-order details' 预收明细 tab, its first receipt tapped. */
-    private static Activity openReceipt(Activity details) throws Exception {
+    /** Takes a pre-receipt of the money on the customer's pre-order, by the button in its row. */
+    private void takePreReceipt(Activity list, String customer, String money) throws Exception {
+        // Cleared so the activity opened next is the one started by the pre-receipt button below,
+        // not an earlier one.
+        shadowOf(app).clearNextStartedActivities();
+        RootApp.goodsRow(list, R.id.lv_common_list, customer).findViewById(R.id.tv_pre_receipts).performClick();
+        // The edit screen comes up already tied to the pre-order, so only the money is typed
+        // before saving.
+        Activity receipt = RootApp.openNext("预收", EditPreReceiptActivity.class);
+        ((EditText) receipt.findViewById(R.id.et_pre_receipt_money)).setText(money);
+        receipt.findViewById(R.id.iv_save).performClick();
+        // Saving finishes the edit screen; on failure the latest toast is the message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(receipt::isFinishing));
+    }
+
+    /** The details of the customer's pre-order, whichever row of the list it is in. */
+    private static Activity openPreOrder(Activity list, String customer) throws Exception {
+        View row = RootApp.goodsRow(list, R.id.lv_common_list, customer);
+        ListView orders = RootApp.list(list, R.id.lv_common_list);
+        return RootApp.openRow(orders, orders.getPositionForView(row), OrderGoodsDetailsActivity.class);
+    }
+
+    /** The list of the pre-order details' 预收明细 tab, once a receipt of the money is in it. */
+    private static ListView showReceipts(Activity details, String money) throws Exception {
         // Switches the details to the pre-receipt tab and lets it load.
         details.findViewById(R.id.tv_pre_receipt_list).performClick();
         RootApp.settle();
-        // Looked up only to wait until a row with 60.00 is in the list; its result is not used.
-        RootApp.goodsRow(details, R.id.lv_common_details, "60.00");
-        ListView receipts = RootApp.list(details, R.id.lv_common_details);
-        // Opens the first row past the header views, the only receipt in these tests.
+        // Looked up only to wait until a row with the money is in the list; its result is not used.
+        RootApp.goodsRow(details, R.id.lv_common_details, money);
+        return RootApp.list(details, R.id.lv_common_details);
+    }
+
+    /** The pre-order details' 预收明细 tab, its first receipt tapped. */
+    private static Activity openReceipt(Activity details) throws Exception {
+        ListView receipts = showReceipts(details, "60.00");
+        // Opens the first row past the header views, the only receipt of the pre-order.
         return RootApp.openRow(receipts, receipts.getHeaderViewsCount(), EditPreReceiptActivity.class);
     }
 }
